The prepaid-card screen accepts any characters in the card number and password. Input with spaces or letters goes through: a loading screen appears, the order is stamped and the card payment starts with text that cannot be valid. Reject such input with a clear message before anything is sent.

Today `submitRecharge` only checks that each field is not exactly the empty string. Its own comment admits that text made only of spaces still passes. After those checks it shows loading, re-stamps `payOrder` with a fresh 15-character id and status "1", and uploads. The selected tab only puts a `LengthFilter` on each field, so nothing limits which characters are typed. The class already has `containsNonDigit`, but nothing calls it, so the check that was plainly meant for this input is never applied.

I put the check in a small helper next to `containsNonDigit`. It runs the number and then the password through `containsNonDigit`. For the first field that fails, it shows a toast and returns false. `submitRecharge` calls it right after the two empty checks and returns early when it fails. This keeps the existing order: empty checks first, and no loading, keyboard hiding or order stamping on rejected input. I considered also requiring the exact length per operator from `cardNumberLengths`, but those values are used as caps, not exact lengths. Enforcing them could block real cards, so I keep to characters only. The messages are plain literals, like the loading text in the same method, so no new string resource has to exist.

Examples. A card number "1234 5678" with password "123456" passes today: loading shows, the order gets a new id and the upload is sent. With the check, the space is a non-digit, so the number toast appears and the method returns before `showLoading`. `payOrder` keeps its old id and status. A number "123456789012345" with password "12ab" fails on the password. Digit-only input behaves exactly as before. Characters that `Character.isDigit` accepts outside ASCII, such as full-width digits, still pass.

The comment about spaces becomes false and needs fixing. The method's doc should mention the digit check. A test should enter a non-digit number and a non-digit password separately. For each it should assert that a toast appears, that no loading or upload happens, and that `payOrder` is not re-stamped. It should also confirm that all-digit input still uploads.

@@ -146,6 +146,24 @@
         }
 
         return foundNonDigit;
+    }
+
+    /**
+     * Shows a toast and returns false when the card number or password holds anything other than
+     * digits, so such input is rejected before an order is stamped and uploaded.
+     */
+    private boolean isCardInputNumeric() {
+        if (containsNonDigit(cardNumberInput.getText().toString())) {
+            ToastUtil.showToast(mContext, "充值卡卡号只能包含数字", 1000);
+            return false;
+        }
+
+        if (containsNonDigit(cardPasswordInput.getText().toString())) {
+            ToastUtil.showToast(mContext, "充值卡密码只能包含数字", 1000);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -319,12 +337,12 @@
 
 
     /**
-     * Checks both fields are filled, shows loading, then gives the order a new 15-character id and
-     * status "1" before uploading it.
+     * Checks both fields are filled with digits only, shows loading, then gives the order a new
+     * 15-character id and status "1" before uploading it.
      */
     private void submitRecharge() {
 
-        // The empty checks return before loading is shown; text made only of spaces still passes.
+        // The empty and digit checks return before loading is shown; spaces or letters are rejected.
         if (cardNumberInput.getText().toString().equals("")) {
             ToastUtil.showToast(mContext, mContext.getString(ResourceUtil.getStringId(mContext, "alert_card_num_cannot_null")), 1000);
             return;
@@ -332,6 +350,10 @@
 
         if (cardPasswordInput.getText().toString().equals("")) {
             ToastUtil.showToast(mContext, mContext.getString(ResourceUtil.getStringId(mContext, "alert_card_pwd_cannot_null")), 1000);
+            return;
+        }
+
+        if (!isCardInputNumeric()) {
             return;
         }
 
